Saving a photo copies the file with hand-managed streams. They are closed only when everything succeeds, so a read or write that fails halfway leaves both open. The outcome travels through a flag into a finally block, and every chunk prints a running byte count to the console. That makes it hard to see what a failed save does. Tidy this up so that the streams are closed on every path, the outcome is easy to follow and the console trace is gone. The toasts, the scan request, the cleanup of half-written files and the destination names must stay as they are.

copyFile does three jobs in one block today. It moves the bytes, it decides whether the move counts as a success, and it tells the user and the media scanner about it. The jobs are tied together by a local flag, copied, which starts false, turns true on the last line of the try body, and is read twice in the finally block. To learn what happens on a failed write I have to follow that flag through a try, a catch and a finally.

The real weakness is in the stream handling. inputStream.close() and fileOutputStream.close() sit after the loop, inside the same try. If read or write throws, control jumps straight to the catch and neither call runs. If opening the output fails, the input that was just opened is left behind, and if closing the input throws, the output is never closed explicitly. In each case a descriptor stays open until the runtime happens to reclaim it.

The language has a direct form for this, so I want a try statement that declares both streams as resources. They are then closed on success and on failure alike, in reverse order of opening, and before the catch block starts. That order suits the cleanup, because the half-written target is then deleted after its output stream has been closed and not while it is still open.

The alternative that stays closest to the present code is to declare both streams as null above the try and close them in the finally. That needs null checks and a nested try for each close, and a failure while closing the output would still have to count as a failed save. It would make the longest part of the method longer, so I reject it. The one condition on my choice is that the build accepts Java 7 resource syntax for the Android versions it targets. It probably does, but that has to be checked.

Once the streams look after themselves, the flag has no reason to span a finally. I put the byte work into a private helper, copyContents, which takes two File objects and returns whether the copy is complete. copyFile keeps its public signature with two strings, calls the helper, shows one toast and sends the scan broadcast when the answer is true. The message texts, and the order of toast first and broadcast second, do not move.

The return true inside the resource block deserves a second look. The streams are closed after that return value is evaluated but before the method actually returns. If a close throws at that moment, the catch runs, deletes the target and returns false. So the present rule survives: a copy is successful only when every read, write and close has finished without an exception.

Take a source of 3000 bytes. Under the present lines the loop reads 1444, 1444 and 112 bytes, prints the running totals 1444, 2888 and 3000, then gets -1 and breaks. Both closes run, copied becomes true, and the success toast and the broadcast follow. Under the new lines the same three reads and writes happen with the same buffer size, the -1 ends the while condition, the helper returns true, and the same toast and broadcast follow. Only the three printed lines are missing.

Now take the same file with a write that throws on the second chunk, say because storage is full. Today the catch deletes the target and prints the stack trace while both streams remain open, then the finally shows the failure toast. With the new lines the output and the input are closed first, then the target is deleted, the trace is printed and the helper returns false. The user sees the same failure toast, no broadcast goes out, and nothing stays open.

A missing source must remain its own case. Today file.exists() is false, nothing is thrown, the target is not touched and the failure toast appears. I could drop the check and let FileInputStream throw, but the catch would then delete whatever lies at the target path and print a trace for an ordinary situation. So the helper tests source.exists() up front and returns false, which leaves the target alone as before.

Two corners do shift slightly. The File objects are now built outside the try, so a null source path would surface as an exception where today it ends in the failure toast. And an Error, as opposed to an Exception, would no longer pass through a finally that shows a toast on its way out. Neither looks like something a proper caller depends on: the save button probably passes absolute paths taken from File objects, and a toast during an Error helps nobody. I keep catching Exception and not only IOException, so that a refused file access while opening either stream is still reported as a failed save.

The byteSum counter exists only to feed the println, so both go together, and the comment about chunks loses its mention of that variable. The method comment also has to change, since it explains the finally block. In the click handler, destFile is built by turning destDir into a path string that File immediately parses again. The File constructor takes the directory directly, and because external storage is an absolute location the result is the same path, so "abc123" still gives abc123.jpg. This is the same needless detour as copyFile wrapping its target string in a new File in two places, which now happens once.

Tests should pin the outcome from outside. A 3000-byte source should give an identical target, one success toast and one scan broadcast carrying the target Uri. A missing source should give one failure toast, no broadcast and an untouched target. A source that exists but cannot be opened as a file, such as a directory, should give the failure toast and leave no target behind. I know that a chat test opens this activity through an Intent for the class, and nothing about starting the screen changes for it.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -62,53 +63,48 @@
 	}
 
 	/**
-	 * copied becomes true only when the source exists and every read, write and close finishes
-	 * without an exception. A missing source throws nothing and just gives the failure toast. The
-	 * finally block runs in every case, so exactly one toast is shown, plus a scan broadcast on
-	 * success.
+	 * Returns true only when the source exists and every read, write and close finishes without
+	 * an exception. A missing source throws nothing and leaves the target alone. Both streams are
+	 * closed on every path, before the catch block runs.
 	 */
-	public void copyFile(String source, String target) {
-		boolean copied = false;
-		try {
-			File file = new File(source);
-			if (file.exists()) {
-				InputStream inputStream = new FileInputStream(source);
-				FileOutputStream fileOutputStream = new FileOutputStream(target);
-				// Copies in 1444-byte chunks; a 3000-byte file is read as 1444, 1444 and 112
-				// bytes, then -1 ends the loop with byteSum 3000.
-				byte[] tempBytes = new byte[1444];
-				int byteSum = 0;
-				while (true) {
-					int byteReader = inputStream.read(tempBytes);
-					if (byteReader == -1) {
-						break;
-					}
-					byteSum = byteSum + byteReader;
-					System.out.println("-------->3 " + byteSum);
-					fileOutputStream.write(tempBytes, 0, byteReader);
-				}
-				inputStream.close();
-				fileOutputStream.close();
-				copied = true;
+	private static boolean copyContents(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		try (InputStream inputStream = new FileInputStream(source);
+				OutputStream outputStream = new FileOutputStream(target)) {
+			// Copies in 1444-byte chunks; a 3000-byte file is read as 1444, 1444 and 112 bytes,
+			// then -1 ends the loop.
+			byte[] buffer = new byte[1444];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
 			}
+			return true;
 		} catch (Exception e) {
 			// A half-written target is removed because onClick treats an existing destination file
 			// as already saved.
-			new File(target).delete();
+			target.delete();
 			e.printStackTrace();
-		} finally {
-			Toast.makeText(PhotoActivity.this, copied ? "图片保存成功！" : "图片保存失败", Toast.LENGTH_SHORT)
-					.show();
-			if (copied) {
-				// The scan broadcast lets gallery-style apps see the new file without waiting for
-				// a full media rescan.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-								target)));
-				sendBroadcast(intent);
-			}
+			return false;
 		}
+	}
 
+	/**
+	 * Copies source to target and shows exactly one toast with the outcome, plus a scan broadcast
+	 * on success.
+	 */
+	public void copyFile(String source, String target) {
+		File targetFile = new File(target);
+		boolean copied = copyContents(new File(source), targetFile);
+		Toast.makeText(PhotoActivity.this, copied ? "图片保存成功！" : "图片保存失败", Toast.LENGTH_SHORT)
+				.show();
+		if (copied) {
+			// The scan broadcast lets gallery-style apps see the new file without waiting for a
+			// full media rescan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(targetFile)));
+		}
 	}
 
 	@Override
@@ -136,7 +132,7 @@
 			// The destination name is the local file's last path segment plus ".jpg". For example,
 			// a cache file "abc123" becomes RongCloud/Image/abc123.jpg, and "x.png" would become
 			// "x.png.jpg".
-			File destFile = new File(destDir.getAbsolutePath(), name + ".jpg");
+			File destFile = new File(destDir, name + ".jpg");
 			// An existing file with that name counts as a previous save of the same photo, and it
 			// is never overwritten.
 			if (destFile.exists()) {
